The list parameter values object cannot hand out its value store while the superclass constructor is still running. Until this class's own constructor body runs, getValueStore() returns null. Java also runs the explicit null initializer on the field after the superclass constructor finishes, so any store set up earlier would be silently thrown away and replaced. The store should be available as soon as the inherited collection exists. Whoever asks first should get it, and the element should keep that same store for its whole life, never ending up with two.

Today the class keeps its ListCollectionValues in a private field declared with an explicit "= null" initializer. The constructor calls super(p, parm, flow) and only then assigns valueStore = new ListCollectionValues(this, collection). The comment there explains the ordering: the store needs the collection field, and the superclass constructor is what sets that field up. getValueStore() is an override that simply returns the field.

The weakness is the window between the two steps. getValueStore() is an overridable method that the superclass declares. Anything inside the superclass constructor that reaches it, directly or through a helper, gets null, because this subclass's constructor body has not run yet. Whether ActionParameterValues actually does this still has to be checked. Nothing in this class protects against it, though, and the override exists precisely so the base class can work with the store polymorphically.

The field initializer makes things worse in a quiet way. In Java, instance initializers of a subclass run after super(...) returns and before the rest of the constructor body. So even if the store were created during superclass construction, the "= null" would wipe the field out. The constructor would then build a second ListCollectionValues over the same collection. The superclass would be holding or feeding a store that the element no longer uses, and later addValueAt and removeValueAt calls would operate on the other one. Any values or bookkeeping done on the first store would simply disappear.

My approach has three parts. First, drop the initializer, so a value assigned during superclass construction survives; an uninitialised reference field is null by default anyway. Second, make getValueStore() build the store on demand, but only once the inherited collection is non-null. The store is meant to sit over that collection, and building it over null would bake in a broken store permanently. Third, have the constructor build the store only if nothing has built it yet. Every path then converges on the same single instance.

I considered the alternative the existing comment hints at, which is keeping eager construction and relying on the ordering. That is exactly what fails in the window described above, so it does not address the problem. I also considered moving store creation into the superclass. That would touch shared code and the other ActionParameterValues variants, while the defect belongs to this class's field handling. Lazy creation inside the override keeps the fix local.

For edge cases, suppose the superclass constructor calls getValueStore() before it assigns collection. Then the new code still returns null, exactly as today, and the constructor creates the store afterwards. That case does not get worse. If the call happens after collection is set, the caller now receives a real store, and the constructor sees valueStore non-null and leaves it alone. If nothing calls it during construction at all, behaviour is as today: the constructor builds the store once. After construction the field is never null, so the extra null check in getValueStore() costs one comparison per call.

Two examples. Suppose the superclass constructor sets collection and then calls getValueStore(). Today that returns null, and the subclass constructor later assigns store B. With the change, the call returns store A built over collection, the constructor skips creation, and getValueStore() keeps returning A afterwards. Now take a plain construction with no call from the superclass, followed by addValueAt("x", 0) and then removeValueAt(0). Both today and with the change, the single store receives the insert and the remove, and removeValueAt returns "x". That path is unaffected.

The public methods addValueAt and removeValueAt keep using the field directly. Once the constructor has finished, the field is guaranteed to be set, and their operation handling stays as it is: a ReadWrite begin, the store call, and endOperation with an error flag that stays true if the store throws. The constructor comment about ordering becomes inaccurate, so I replace it with one that explains the conditional creation. I also comment the field declaration so nobody puts the initializer back.

Nothing a caller passes changes. ActionProcess constructs this class with (this, p, type) exactly as before, and the constructor signature is untouched. The only observable difference is that getValueStore() can return a usable store earlier than before, and that the element can never end up holding a different store from the one first handed out.

A test should pin down that repeated getValueStore() calls on a constructed instance return the identical object, and that add followed by remove at the same index round-trips the value. If a test harness can subclass ActionParameterValues or observe its construction, it should also check one more thing. The store seen during superclass construction, when collection is already set, must be the same instance that the finished object reports.

@@ -20,21 +20,32 @@
 	static final boolean	ASSERTIONS_ENABLED = true;
 	static final String		CLASS_TAG = "ListParameterValue";
 	
-	private ListCollectionValues valueStore = null;
+	// Deliberately without an initializer: a field initializer runs after the superclass
+	// constructor returns and would discard a store that getValueStore() created while that
+	// constructor was still running.
+	private ListCollectionValues valueStore;
 	
 	public ListActionParameterValues(ActionProcess p, ActionParameter parm, EParameterFlowType flow)
 	{
 		super(p, parm, flow);
 		final String assertion_tag = CLASS_TAG + "::construct - ";
 		
-		// The store is created after the superclass constructor has run, so it receives the
-		// collection field that constructor set up.
-		valueStore = new ListCollectionValues(this, collection);
+		// The superclass constructor may already have obtained the store through
+		// getValueStore(). Only build it here when that did not happen, so the element keeps
+		// the one store that was first handed out, built over the collection the superclass
+		// constructor set up.
+		if (valueStore == null)
+			valueStore = new ListCollectionValues(this, collection);
 	}
 	
 	@Override
 	ListCollectionValues getValueStore()
 	{
+		// This may be reached from the superclass constructor before this class's constructor
+		// body has run. The store must sit over the inherited collection, so it is created as
+		// soon as that collection exists and is never replaced afterwards.
+		if (valueStore == null && collection != null)
+			valueStore = new ListCollectionValues(this, collection);
 		return valueStore;
 	}
 
